The user choice list in the timeline dialog cannot be narrowed by name. With a large department, finding one person means scrolling the whole list. The adapter looks as if it supports filtering because it is an ArrayAdapter, but the inherited filter works on the adapter's own item store, which is empty here, so filtering never changes what is shown. Typing part of a name should show only the matching users, case-insensitively, and keep each user's checked state. Clearing the text should show everyone again. Code that reads an item or its id from a row should still find the right user while a filter is active.

Today the adapter hands only the row layout to the ArrayAdapter superclass and keeps the users in mUserArr. getCount, getItem and getView all index straight into that list, and getItemId returns the position itself. So the rows on screen are always the whole list, in order.

That split is why filtering is broken. ArrayAdapter's built-in getFilter filters its internal object list. Since no items were passed to super, that list is empty, and filtering produces an empty result. But getCount still reports mUserArr.size(), so the rows never change. A caller that wires a search box to getFilter().filter(text) gets no effect, and nothing tells them why.

The fix belongs in the adapter, because this is where the rows are defined. I keep mUserArr as the complete list the caller owns. The dialog builds the adapter around its own mUserDataArr and probably toggles choices on those same objects. Next to mUserArr I keep a list of indexes into it, mShownIndexes, which holds the rows that currently pass the name filter. getCount becomes the size of that index list. getItem maps a position through it. getView takes its UserData through getItem once, instead of calling mUserArr.get(position) three times.

I store indexes rather than a second list of UserData objects for a reason. An index list lets getItemId return the user's index in the constructor's list. With no filter active, that is exactly the position, as before. With a filter active, a click handler that reads the id can still go back to mUserDataArr.get((int) id) and reach the right person. Looking the object up with indexOf would depend on however UserData defines equality, which I would rather not rely on.

The filter itself overrides getFilter with a Filter of my own. performFiltering runs on a worker thread. It only normalises the constraint: it calls toString, trims it and lowercases it with the default locale. It never touches mUserArr, so the caller can keep mutating that list on the UI thread without racing the filter. publishResults runs on the UI thread. It stores the normalised text in mNameFilter, or null when the text is null or blank, and calls notifyDataSetChanged. The matching happens there on the UI thread, because the list is a department roster, not thousands of rows. Doing it on the worker thread would mean copying or locking the caller's list.

notifyDataSetChanged is overridden to rebuild mShownIndexes before calling super. This keeps the documented rule that changes to the caller's list appear after notifyDataSetChanged. It also makes those changes respect the current filter. A user added while "min" is typed shows up only if their name contains it, and a removed user cannot leave a stale index behind. The constructor builds the index list once right after storing mUserArr, so the adapter shows everyone from the start, as it does now.

Matching is a case-insensitive substring test on getUserNm. A user whose name is null never matches a non-empty filter, but still shows when no filter is set. A null mNameFilter means everything matches, so clearing the search box brings back the full list. The checked state lives on each UserData through getChoice, not in the adapter. Hiding and reshowing a user therefore keeps their checkbox as it was. getView still sets the photo, name and checkbox image on every call, so a recycled row never keeps another user's state.

Here is an example. Take a list of "Kim Minsu", "Lee Jiwon" and "Park Minho", and filter on "MIN". Under the present lines the inherited filter empties the superclass's already empty store, getCount stays 3, and all three rows remain. Under the new lines mNameFilter becomes "min" and mShownIndexes becomes [0, 2]. getCount is 2, getItem(1) is "Park Minho", and getItemId(1) is 2. If the filter is cleared, mShownIndexes goes back to [0, 1, 2], and getItemId(1) is 1 again.

The header comment says that count, items and ids come straight from the list passed in, and the constructor comment says the same of count and items. The getItemId comment says the id is the position. All three become false, so I rewrite them to describe the filtered view and the index-based ids. The new code needs android.widget.Filter and java.util.Locale imported. The public names stay the same: the constructor signature, getView, getCount, getItem, getItemId and the ViewHolder fields. The dialog's construction line compiles and behaves as today until something calls getFilter.

There is one caveat for callers. While a filter is active, a row position no longer equals an index into mUserDataArr. The dialog's item click handling probably indexes its list by position, and that still has to be checked before a search field is hooked up. Reading getItem(position), or the id, gives the right user in both cases.

A test should pin down a few things. getCount equals the list size with no filter. Filtering "MIN" on the three names above gives count 2, the expected items and ids 0 and 2. A blank or whitespace constraint restores every row. A null name is excluded only under a non-empty filter. Adding a matching user to the backing list and calling notifyDataSetChanged grows the filtered count, and adding a non-matching one does not. The checkbox drawable follows getChoice for the filtered rows. Filter results publish asynchronously, so the test has to wait for the main looper before checking counts.

@@ -2,8 +2,10 @@
  * Renders each UserData in the list it is given as a row with a profile photo, a name and a
  * checkbox image. getView inflates the row layout only when no recycled view is offered and caches
  * the three child views in a ViewHolder tag. It then refills all of them on every call, so a
- * reused row never shows another user's state. Count, items and ids all come from the list passed
- * to the constructor, so changes to that list appear after notifyDataSetChanged.
+ * reused row never shows another user's state. The rows are the users of the list passed to the
+ * constructor whose name contains the text given to getFilter (ignoring case); with no filter text
+ * every user is shown. Changes to that list appear after notifyDataSetChanged, which also reapplies
+ * the current filter. Item ids are indexes into the constructor's list, not row positions.
  */
 package com.misatro.cncplatform.schedule;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.misatro.cncplatform.property.Const;
 
 public class TimelineUserChoiceDialogAdapter extends ArrayAdapter<UserData> {
@@ -28,10 +32,15 @@
     private LayoutInflater mInflater;
     private ArrayList<UserData> mUserArr;
     private Globals mGlobals;
+    // Indexes into mUserArr of the users that pass the current name filter, in list order.
+    private ArrayList<Integer> mShownIndexes;
+    // Lowercased filter text, or null when every user is shown.
+    private String mNameFilter;
+    private Filter mFilter;
 
     public TimelineUserChoiceDialogAdapter(Context context, ArrayList<UserData> userArr) {
         // Only the row layout goes to the superclass and no items are given to it, which is why
-        // getCount and getItem read mUserArr instead.
+        // getCount and getItem read mUserArr through mShownIndexes and getFilter is replaced.
         super(context, R.layout.timeline_user_choice_listview_item);
 
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +48,8 @@
 
         this.mContext = context;
         this.mUserArr = userArr;
+        this.mShownIndexes = new ArrayList<Integer>();
+        applyNameFilter();
     }
 
     @Override
@@ -59,16 +70,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        UserData user = getItem(position);
+
         // Load profile picture
         Glide.with(mContext)
-                .load(Const.CNC_HOST + mUserArr.get(position).getFile_url())
+                .load(Const.CNC_HOST + user.getFile_url())
                 .into(holder.iv_timeline_user_photo);
 
         // Set user name
-        holder.tv_timeline_user_name.setText(mUserArr.get(position).getUserNm());
+        holder.tv_timeline_user_name.setText(user.getUserNm());
 
         // User choice check box
-        if (mUserArr.get(position).getChoice()) {
+        if (user.getChoice()) {
             holder.iv_timeline_user_checkbox.setImageResource(R.drawable.ic_user_choice_pre);
         } else {
             holder.iv_timeline_user_checkbox.setImageResource(R.drawable.ic_user_choice_nor);
@@ -79,18 +92,67 @@
 
     @Override
     public int getCount() {
-        return mUserArr.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public UserData getItem(int position) {
-        return mUserArr.get(position);
+        return mUserArr.get(mShownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a row slot rather than a particular user.
-        return position;
+        // The id is the user's index in the constructor's list, so it still names the right user
+        // while a filter hides some rows. With no filter it equals the position.
+        return mShownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the text is prepared here; mUserArr is read
+                    // in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    mNameFilter = (text == null || text.length() == 0) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyNameFilter() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mUserArr.size(); i++) {
+            if (matchesNameFilter(mUserArr.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(UserData user) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = user.getUserNm();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     public class ViewHolder {
